The chart font page always lists every system font in the same fixed order. Anyone switching between two or three fonts, or giving several charts the same label font, has to scroll through the whole list to find a name again each time. Please put the font in use and the few fonts used most recently at the top, with the remaining fonts below in their usual order. The recent fonts should carry over from one chart panel to the next while the app is running. Tapping a row must always apply the font that row shows.

The font page of the chart options gets its rows straight from WPTextAttributeCtl.getSystemFonts. The page code hands that array to list.setText as it is, looks for the cached fontName in it, and checks and scrolls to the matching row. Nothing about earlier picks affects the order, so a font chosen a minute ago is as far down the list as one that has never been touched.

The cost shows up when someone goes back and forth. Take system fonts in the order Casual, Cursive, Monospace, Sans, Serif, with "serif" cached. Today the page checks row 4 and scrolls there. Picking Cursive means moving up to row 1, and going back to Serif means travelling down again. With five names that is trivial, but a device may well offer a much longer list, and the distance grows with it.

What I want is a short list of recent names, most recent first, placed ahead of the rest. In the same example, opening the page puts Serif in row 0, followed by Casual, Cursive, Monospace and Sans. Tapping row 2 picks Cursive, and the next time the page is filled it reads Cursive, Serif, Casual, Monospace, Sans. Both fonts the user is comparing now sit next to each other.

The click handler is the part that must not be overlooked. It calls getSystemFonts again and uses the tapped position as an index into that fresh array, and its own comment admits that this works only while both calls agree on the order. Once the rows are rearranged they no longer agree: a tap on row 2, which displays Cursive, would look up Monospace and send that under code 149. So the handler has to read from the very array the list was filled with, which I keep in shownFontNames.

Keeping that array also settles when the order may change. A pick updates the recent names at once but leaves shownFontNames alone, so the rows stay put under the user's finger and several taps in a row still resolve correctly. The new order appears only when setAttributes fills the page again, and there the list and shownFontNames are replaced together. I prefer this to reshuffling after every tap, which would make the row just touched jump away.

There is a choice about whether the font in use should move to the front or whether only explicit picks should count. If only picks counted, a chart whose font sits far down would still make the page scroll to that row, and the recent names at the top would be off screen at the moment they are useful. Counting the font in use when the page is filled puts the checked row at the top with the others directly beneath it. The price is that the current font no longer sits among its usual neighbours, which I accept.

That choice also covers the font being left behind. The name in use when the page opens is recorded then, and each new name is recorded as it is picked, so after a change the former font is still in the recent list without the click handler having to treat it specially.

The recent names need a home that outlives a single handler. The frame activity constructs its own ChartAttributeCtl, so a list held per instance would probably be empty again whenever the panel is built anew. I make it static. It contains only strings, so it keeps no view or context alive, and it is touched only from page filling and item clicks, which run on the UI thread. Writing it to preferences would go further than this needs, so it lasts as long as the process does.

I cap the list at five. A longer one would turn into a second list to search, which defeats the purpose. Recording a name removes any earlier entry for it, inserts it at the front and drops the entry beyond the cap, so picking the same font repeatedly never uses up more than one slot.

Moving names beats repeating them. If a recent font appeared both at the top and in its normal place, two rows would carry the same name and only the first would be checked, which looks like a mistake. The arranging step therefore takes each recent name out of a copy of the system names and appends whatever remains, so the number of rows stays the same. Working on a copy matters as well, because getSystemFonts may hand out an array it shares with other pages, and reordering that in place would leak into them.

Matching stays case-insensitive and still takes the first hit. The search moves into a small helper because it is now needed twice: once against the system names to find the spelling to record, and once against the arranged names to find the row to check. Recording the list's own spelling is what lets a cached "serif" bring the Serif row forward. If two fonts differ only in case, the earlier one is checked when the page is filled, just as the present loop does.

Some inputs find no match at all. With an empty cached name, or a font the device lacks, the search returns -1, nothing is recorded, the choices are cleared and the list goes to the top as it does today, where any recent names are already waiting. A recent name that has since disappeared from the system fonts is skipped while arranging, because only names present in the current array can be taken out of it. When there are no recent names and no match, the order is exactly the system order.

The action traffic does not change. Code 149 is still sent only when the tapped name differs from the cached one, and with the same string argument. Tapping a row whose name equals the cached one does nothing, and that font moves to the front at the next fill anyway. One thing to confirm on a device is that the list is in single-choice mode, as its use of setItemChecked suggests, so that checking row 0 on a reused page clears the row checked before.

A test should pin the tie between rows and picks first: with a non-empty recent list, tapping each position must send the name displayed at that position. After that I would check that arranging keeps every name exactly once for a list without repeats, that a sixth distinct font pushes out the oldest, and that an unknown cached name is never recorded. Because the recent names are static, such tests need to allow for what earlier cases leave behind.

@@ -5,7 +5,8 @@
  * setting and calls performAction with the matching code only when a widget reports a different
  * value. Choosing a chart type or subtype sends the pair under code 143 and shows or hides tabs 2
  * and 3 of the chart tab view. Nested pages for subtypes and fonts are pushed with pageNext, and
- * the back widget pops them with pageBack.
+ * the back widget pops them with pageBack. The font page lists the font in use and the recently
+ * used fonts first, followed by the remaining system fonts in their own order.
  */
 package com.syrotro.ui.control;
 
@@ -15,6 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.syrotro.IAppActionInterface;
 import com.syrotro.office.R;
@@ -596,6 +601,21 @@
 		 */
 		private TabViewGetback chartOptionsFontName;
 
+		/**
+		 * The font names in the order the font page currently shows them. It is replaced only when
+		 * the page is filled, so a tapped position always indexes the rows on screen.
+		 */
+		private String[] shownFontNames;
+
+		/** 最近使用字体的最大数量 */
+		private static final int MAX_RECENT_FONTS = 5;
+
+		/**
+		 * Recently used font names, most recent first. The list is static so that it outlives a
+		 * single chart panel; it holds only strings and is used only on the UI thread.
+		 */
+		private static final List<String> recentFontNames = new ArrayList<String>();
+
 		private static final int [] CLICKABLE_VIEW_IDS = 
 		{
 			R.id._chart_attr_options_font_name
@@ -626,7 +646,7 @@
 			if (id == R.id._chart_attr_options_font_name) 
 			{
 				// The page is built with _phone_format_fontstyle, which this listener's
-				// setAttributes fills with the system font list.
+				// setAttributes fills with the system fonts, recently used ones first.
 				chartOptionsFontName = FreeTableAttributeCtl.getTabViewGetback(chartOptionsFontName, context, this, R.id._phone_tabview_chart_options_font_attr, R.string.a0000_chart_option, R.string.a0000_chart_font, R.layout._phone_format_fontstyle, this);
 				mAnimatorLayout.pageNext(chartOptionsFontName);
 			} 
@@ -657,14 +677,15 @@
 			int itemId = adpView.getId();
 			if (itemId == R.id._phone_panel_fontgroup) 
 			{
-				// The position indexes the same getSystemFonts array the list was filled with in
-				// setAttributes, so rows and names line up only while that call returns the fonts
-				// in the same order.
-				String[] fontNames = WPTextAttributeCtl.getSystemFonts();
-				String fontName = fontNames[position];
+				// The position indexes the array the list was filled with in setAttributes, not the
+				// getSystemFonts order, because recently used fonts are moved to the front there.
+				String fontName = shownFontNames[position];
 				if (!fontName.equals(this.fontName)) 
 				{
 					this.fontName = fontName;
+					// The rows on screen keep their order; the pick moves to the front the next
+					// time the page is filled.
+					rememberFontName(fontName);
 					performAction(149, this.fontName);
 				}
 			}
@@ -765,12 +786,72 @@
 			chartOptionsLabel.setSwitchOn(labelVisible);
 		}
 		
+		/**
+		 * Puts a font at the front of the recently used names. A name that is already listed is
+		 * moved rather than repeated, and the oldest name is dropped once the limit is exceeded.
+		 */
+		private static void rememberFontName(final String fontName) 
+		{
+			recentFontNames.remove(fontName);
+			recentFontNames.add(0, fontName);
+			
+			if (recentFontNames.size() > MAX_RECENT_FONTS) 
+			{
+				recentFontNames.remove(MAX_RECENT_FONTS);
+			}
+		}
+		
+		/**
+		 * Returns the given names with the recently used ones first and the others after them in
+		 * their own order. Example: {"A", "B", "C"} with "C" as the only recent name yields
+		 * {"C", "A", "B"}. The passed array is left untouched, and a recent name that it does not
+		 * contain is skipped.
+		 */
+		private static String[] arrangeFontNames(final String[] fontNames) 
+		{
+			List<String> remaining = new ArrayList<String>(Arrays.asList(fontNames));
+			List<String> arranged = new ArrayList<String>(fontNames.length);
+			
+			for (String recentName : recentFontNames) 
+			{
+				// remove reports whether the name was there, so each recent font is moved and
+				// never listed twice.
+				if (remaining.remove(recentName)) 
+				{
+					arranged.add(recentName);
+				}
+			}
+			
+			arranged.addAll(remaining);
+			
+			return arranged.toArray(new String[arranged.size()]);
+		}
+		
+		/**
+		 * Finds a font name without regard to case and returns its index, or -1 when it is not
+		 * listed. The first match wins, so if two fonts differ only in case, the earlier one is
+		 * returned.
+		 */
+		private static int findFontIndex(final String[] fontNames, final String fontName) 
+		{
+			for (int i = 0; i < fontNames.length; i++) 
+			{
+				if (fontName.compareToIgnoreCase(fontNames[i]) == 0) 
+				{
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+		
 		@Override
 		public void setAttributes(final int pageLayoutResId, final View tabPageView, final View tabView)
 		{
-			// The matching below is case-insensitive. Example: cached "serif" matches "Serif" at
-			// index 3, so row 3 is checked and scrolled to. When no name matches, which includes
-			// the empty default, the choices are cleared and the list scrolls to the top.
+			// The font in use is moved to the front before the list is filled, and the matching is
+			// case-insensitive. Example: cached "serif" matches "Serif", which becomes row 0 and is
+			// checked there. When no name matches, which includes the empty default, the choices
+			// are cleared and the list scrolls to the top.
 			if (pageLayoutResId == R.layout._phone_format_fontstyle) 
 			{
 				CustomListView list = (CustomListView)tabPageView;
@@ -778,18 +859,19 @@
 				
 				String[] fontNames = WPTextAttributeCtl.getSystemFonts();
 				
-				list.setText(fontNames);
-				int fontIndex = -1;
-				// The loop stops at the first match, so if two fonts differ only in case, the
-				// earlier one is checked.
-				for (int i = 0; i < fontNames.length; i++) 
-				{
-					if (fontName.compareToIgnoreCase(fontNames[i]) == 0) 
-					{
-						fontIndex = i;
-						break;
-					}
-				}
+				// The font in use counts as recently used, in the spelling of the system list. A
+				// name the system does not have is not remembered.
+				int systemIndex = findFontIndex(fontNames, fontName);
+				if (systemIndex >= 0) 
+				{
+					rememberFontName(fontNames[systemIndex]);
+				}
+				
+				// The list and shownFontNames are always replaced together, because onItemClick
+				// looks up the tapped row in shownFontNames.
+				shownFontNames = arrangeFontNames(fontNames);
+				list.setText(shownFontNames);
+				int fontIndex = findFontIndex(shownFontNames, fontName);
 				
 				if (fontIndex >= 0) 
 				{
